The DBMS selection page of the connection wizard always lists every DBMS the program knows, and always starts on DB2. An installation that supports only some of them cannot keep the others out of the combo box, so a user can pick a database that will never work there. Whoever builds the page should be able to pass the set of DBMSs to offer. Only those should appear, in the usual order. The page should still start on DB2 when it is offered, otherwise on the first one offered. A set offering nothing should be rejected with an IllegalArgumentException. Pages built without a set must behave as today.

The page has one constructor, which takes only the wizard. It fills the combo box from createDbmsItems, and that method loops over Dbms.values() with no condition, adding one item per constant. The initial value is fixed as Dbms.DB2.toString(). Nothing a caller passes can influence either the list or the starting choice, so restricting the databases on offer is impossible without changing the page itself.

The two facts belong together. If I only filtered the items, a page offering MySQL alone would hold one item while its initial value still named DB2, a value absent from its own list. How Multi treats such a value is something I would have to check, but I don't want to depend on it. The starting choice therefore has to be derived from the same set that decides the items.

I add a second public constructor that takes the wizard and a Set of Dbms, and let the existing one delegate to it with EnumSet.allOf(Dbms.class). ConnectionConfigWizard builds this page with new DbmsSelectionPage(this) for each of its five page lists, and those calls keep compiling and keep getting the full list. A setter would be the wrong shape, because the items go into Multi when it is constructed and the page would need rebuilding afterwards. A varargs parameter would make the one-argument call and an empty list of choices look alike, whereas a set states the intent and rules out duplicates.

For the order I keep the loop over Dbms.values() and skip the constants that are not in the set, instead of looping over the set. A HashSet has no useful order, and two pages built from equal sets should show the same list. This way the comment about declaration order stays true for whatever subset is offered, and the stored value and display string of each item are produced exactly as now.

The starting choice goes into a small static helper. It returns Dbms.DB2 if the set contains it, which preserves the match with the wizard's fallback that the present comment describes. Otherwise it walks Dbms.values() and returns the first constant in the set. If it finds none it throws IllegalArgumentException, since a selection page with nothing to select is a programming mistake. I call it before the Multi is created, so an empty set is rejected before an empty item array reaches that class. A set containing only a null element ends in the same exception, because no real constant matches.

Take a set holding only the MySQL constant. Today there is no way to pass it, and the page shows five items, DB2, MySQL, Oracle, PostgreSQL and SQL Server, starting on DB2. With the new constructor it shows one item, MySQL, and starts on it. Take a set of SQL Server and Oracle, given in that order: the combo lists Oracle, then SQL Server, and starts on Oracle. With the old constructor the set contains everything, so all five items appear and the start is still DB2.

One limit deserves attention when the wizard begins to use this. Because it creates a separate page for each page list, it has to hand the same set to all five, or the choices would probably change as the user moves between databases. A previously saved DBMS that is no longer offered is also the wizard's matter: a saved value probably replaces the initial one, and that should be checked before a restricted set is put into use. The comment at the top of the file says the combo shows all constants, so it has to be reworded along with the code.

Tests should pin down that the one-argument constructor still yields all five items in order with DB2 as the initial value. They should also cover a subset with DB2, which starts on DB2, a subset without it, which starts on the earliest declared member whatever the set's own iteration order, and an empty set, which throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a combo box of all Dbms constants and switches the wizard's page list when the choice
- * changes. Each item stores the constant name and shows the display string.
+ * Shows a combo box of Dbms constants, all of them unless the caller offers fewer, and switches
+ * the wizard's page list when the choice changes. Each item stores the constant name and shows
+ * the display string.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.db.wizard;
 
@@ -14,22 +15,36 @@
 import com.zenlatix.ds.common.spi.wizard.WizardPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbmsSelectionPage extends WizardPage {
     private static final String KEY = "DBMS_SELECTION";
     
+    /**
+     * Offers every DBMS.
+     */
     public DbmsSelectionPage(Wizard wizard) {
+        this(wizard, EnumSet.allOf(Dbms.class));
+    }
+    
+    /**
+     * Offers only the given DBMSs.
+     *
+     * @throws IllegalArgumentException if offeredDbms holds no DBMS
+     */
+    public DbmsSelectionPage(Wizard wizard, Set<Dbms> offeredDbms) {
         super(wizard, KEY);
         
         setBannerTitle(Messages.getString("DbmsSelectionPage.Banner.Title"));
         setBannerDescription(Messages.getString("DbmsSelectionPage.Banner.Description"));
         
-        final Multi dbms = new Multi(createDbmsItems());
+        final Dbms initialDbms = chooseInitialDbms(offeredDbms);
+        final Multi dbms = new Multi(createDbmsItems(offeredDbms));
         dbms.setLabel(Messages.getString("DbmsSelectionPage.Label.Dbms"));
         dbms.setStyle(Multi.STYLE_COMBOBOX);
-        // Starts on DB2, matching the wizard's fallback when no DBMS is saved.
-        dbms.setInitialValue(Dbms.DB2.toString());
+        dbms.setInitialValue(initialDbms.toString());
         final SimpleParameter dbmsParam = new SimpleParameter(
                 PropertyKeys.KEY_DBMS, dbms);
         addParameter(dbmsParam);
@@ -60,13 +75,31 @@
     }
     
     /**
-     * Follows enum declaration order, so the combo lists DB2, MySQL, Oracle, PostgreSQL and SQL
-     * Server in that order.
+     * Prefers DB2, matching the wizard's fallback when no DBMS is saved. Without DB2 the first
+     * offered DBMS in enum declaration order is taken.
      */
-    private static Item[] createDbmsItems() {
+    private static Dbms chooseInitialDbms(Set<Dbms> offeredDbms) {
+        if (offeredDbms.contains(Dbms.DB2)) {
+            return Dbms.DB2;
+        }
+        for (Dbms dbms : Dbms.values()) {
+            if (offeredDbms.contains(dbms)) {
+                return dbms;
+            }
+        }
+        throw new IllegalArgumentException("At least one DBMS must be offered");
+    }
+    
+    /**
+     * Follows enum declaration order, so the combo lists the offered ones of DB2, MySQL, Oracle,
+     * PostgreSQL and SQL Server in that order.
+     */
+    private static Item[] createDbmsItems(Set<Dbms> offeredDbms) {
         List<Item> list = new ArrayList<Item>();
         for (Dbms dbms : Dbms.values()) {
-            list.add(new Item(dbms.toString(), dbms.displayString()));
+            if (offeredDbms.contains(dbms)) {
+                list.add(new Item(dbms.toString(), dbms.displayString()));
+            }
         }
         return list.toArray(new Item[list.size()]);
     }
